The scroll lock judges the wrong finger once a gesture involves more than one. If the finger it follows lifts while another stays down, the lock goes on using the lifted finger's movement. A clean swipe along the list with the remaining finger can then be stopped, and a swipe across it can be let through.

The lock should always judge the finger that is still on the list, measured from where that finger is when the other one leaves, and no movement should carry over from a finished gesture. Single-finger behaviour must stay as it is.

The lock measures one pointer at a time. On ACTION_DOWN it takes the pointer at index 0, and on ACTION_POINTER_DOWN it switches to the finger that has just landed. In both cases it stores an id and a rounded start position. Each move then looks up that id with findPointerIndex, and deltaX and deltaY become the distance from the stored start. When a drag begins, the larger of the two magnitudes decides whether the drag runs across the list.

The gap is that nothing reacts when a finger leaves. The comment in the move branch says as much: once the tracked pointer has lifted, findPointerIndex gives -1 and the deltas keep their earlier values. From that point the id names a finger that is gone, no later move in the gesture can refresh the numbers, and the finger still on the screen is never measured. The check still runs, only against someone else's movement.

Take a horizontal list that is idle. Finger A has id 0 and rests at (100, 200). Finger B lands with id 1 at (300, 400), drifts to (302, 405) and lifts. The deltas are now 2 and 5. A then swipes to (160, 204), which is 60 along the list and 4 across it. Under the present lines pointerId is still 1, the lookup fails, and the check compares 5 with 2 and stops a perfectly good swipe. If the drag tries to start again in the same gesture, it meets the same frozen pair and is stopped again.

The error also runs the other way. If B drifts to (305, 402) before lifting, the deltas freeze at 5 and 2. A then moves to (130, 260), 30 along and 60 across. That is exactly the kind of drag the lock exists to stop, but the check sees 2 against 5 and lets it go.

The cure is to hand tracking over at the moment the tracked finger lifts. ACTION_POINTER_UP still contains the lifting pointer, so its index and id can be compared with pointerId. If they match, I pick a remaining pointer and start measuring it from its position in that same event. In the first example A becomes the tracked pointer at (100, 200), the later move yields 60 and 4, and the swipe goes through. In the second the move yields 30 and 60, and the drag is stopped. If the lifting finger is not the tracked one, nothing should change, because the current measurement is still valid.

Which remaining finger to take matters when three or more are down. RecyclerView itself moves on to index 0, or to index 1 when index 0 is the one lifting, and restarts its own touch position there. I follow the same rule so that the lock and the list look at the same finger. Any other choice, such as the most recently landed survivor, would bring back the mismatch in a rarer form. Both indexes are safe, since a pointer-up event always carries at least two pointers.

I considered fixing this in the move branch instead, by falling back to index 0 whenever the lookup fails. That would find a finger but no start position for it: initialX and initialY would still describe where B landed, so A at (160, 204) would be measured from (300, 400) and give a meaningless 140 and 196. Remembering a start position for every pointer is another option, but it needs a collection, and it would measure A from its original touch rather than from the handover point RecyclerView uses. Restarting at the lift is both smaller and closer to the list's own behaviour.

There are now three moments that begin tracking, and they need the same steps, so it makes sense to put them in one private function taking the event and a pointer index. For ACTION_DOWN that index is 0, and getX() without an argument already means index 0, so a single-finger gesture gets the same id and the same start. The half-pixel rounding stays as it is, and its explanation moves along with the code it describes.

That function also sets both deltas to zero, and I clear them together with the id on ACTION_UP and ACTION_CANCEL. Strictly, the handover alone cures the examples above, because the next move overwrites the deltas. The reset makes the rule simple, though: the numbers belong to the tracked finger or they are zero. Zero is a harmless resting value, as both comparisons are strict and equal magnitudes never stop a drag. A pointer id of -1 already stood for no pointer in the initial value, so I give it a name now that it is assigned in a second place.

Nothing changes for the code that uses the class. ScrollDirectionLock.kt creates it with no arguments, and that still works. The touch side goes on returning false after the new branches, so it still never intercepts. Two comments need care: the one in the move branch becomes untrue and has to say when a lookup can still fail, and the header should state which finger counts.

Tests should feed hand-built MotionEvents and pin down both two-finger examples, plus the case where the untracked finger lifts and the measurement carries on undisturbed. A three-finger gesture whose tracked pointer sits at index 0 when it lifts is worth adding, to fix the choice of index 1. A plain single-finger pair, 10 along with 30 across and then 30 along with 10 across, guards the behaviour that must not move.

@@ -4,6 +4,10 @@
  * before dragging began, and it never intercepts. As a scroll listener it checks that movement
  * once, when the state goes from idle to dragging. Both roles have to be registered on the same
  * RecyclerView.
+ *
+ * In a gesture with several fingers the tracked pointer is the one that touched down last. When it
+ * lifts while others stay down, tracking passes to a remaining pointer and starts again from where
+ * that pointer is at that moment.
  */
 package com.renvolia.templateapp.view.view
 
@@ -19,26 +23,24 @@
     private var initialY: Int = 0
     private var deltaX: Int = 0
     private var deltaY: Int = 0
-    private var pointerId: Int = -1
+    // The pointer that the start position and the deltas belong to.
+    private var pointerId: Int = NO_POINTER
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.getActionMasked()) {
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.getActionIndex()
-                pointerId = e.getPointerId(actionIndex)
-                // Adding 0.5 before truncating rounds to the nearest pixel for non-negative
-                // coordinates; for example, 12.6 becomes 13.
-                initialX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, e.getActionIndex())
             }
             MotionEvent.ACTION_DOWN -> {
-                pointerId = e.getPointerId(0)
-                initialX = (e.getX() + 0.5f).toInt()
-                initialY = (e.getY() + 0.5f).toInt()
+                trackPointer(e, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                // If the tracked pointer has lifted, findPointerIndex gives -1 and the deltas keep
-                // their earlier values.
+                // No pointer is tracked if the start of the gesture was not seen. findPointerIndex
+                // then gives -1 and the deltas stay at zero.
                 val pointerIndex = e.findPointerIndex(pointerId)
 
                 if (pointerIndex >= 0) {
@@ -54,8 +56,39 @@
                     deltaY = y - initialY
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting pointer, so it has at least two pointers.
+                val actionIndex = e.getActionIndex()
+                if (e.getPointerId(actionIndex) == pointerId) {
+                    // RecyclerView picks the pointer it goes on following in the same way.
+                    val remainingIndex = if (actionIndex == 0) 1 else 0
+                    trackPointer(e, remainingIndex)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+            }
         }
         return false
+    }
+
+    // Starts measuring the pointer at pointerIndex from its position in this event. Movement
+    // measured for an earlier pointer is dropped.
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        pointerId = e.getPointerId(pointerIndex)
+        // Adding 0.5 before truncating rounds to the nearest pixel for non-negative
+        // coordinates; for example, 12.6 becomes 13.
+        initialX = (e.getX(pointerIndex) + 0.5f).toInt()
+        initialY = (e.getY(pointerIndex) + 0.5f).toInt()
+        deltaX = 0
+        deltaY = 0
+    }
+
+    // Forgets the pointer and its movement once the gesture is over.
+    private fun stopTracking() {
+        pointerId = NO_POINTER
+        deltaX = 0
+        deltaY = 0
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -86,6 +119,7 @@
                     return
                 }
 
+                // The deltas belong to a pointer that is still down, never to one that has lifted.
                 // Example: a horizontal list with deltaX 10 and deltaY 30 is stopped; equal
                 // magnitudes never stop it.
                 if ((horizontalScrollable && Math.abs(deltaY) > Math.abs(deltaX)) ||
